Express feed ads are always scaled to the full screen width, and their height follows from the aspect ratio with no upper bound. A host that gives the ad less room than the screen, such as a dialog, cannot ask for a smaller ad, so a wide or tall creative can run past its space. Let the caller optionally limit the width and height in pixels of an express ad. The ad should keep its proportions and sit horizontally centred when a limit makes it narrower than the screen. Ads the SDK reports as match-parent by wrap-content, and callers that set no limit, should behave as today.

The sizing of an express ad happens in onRenderSuccess. Unless the SDK reports the MATCH_PARENT and WRAP_CONTENT markers, adWidth is set to UIUtils.getScreenWidth(activity), and adHeight is derived from the rendered aspect ratio. Nothing in that calculation looks at the room the host has, and nothing lets the host say how much room that is. The resulting FrameLayout.LayoutParams carry exact pixel sizes, so a container narrower than the screen does not shrink the ad.

That matters because the hosts are not all full-width screens. QuiteAppDialog and PauseDramaPlayDialog both call handleAd with their own binding.adContainer and a position of 0. A dialog's container is probably narrower than the screen, and it probably shares its height with buttons or text. In such a place an ad of screen width would be cut off at the side, and a portrait creative could take far more height than the dialog can spare.

I want two optional limits on the ad object, one for width and one for height, in pixels. XFeedNativeAd already has adId as a public property that stays null until the creator assigns it, so mutable properties fit how the class is configured today. They also leave the signature of handleAd alone, so the two dialogs still compile unchanged. I use 0 as the default meaning no limit, which keeps the arithmetic in plain Int and avoids smart-cast trouble on a mutable nullable property.

The obvious alternative is to measure adContainer and fit the ad to it automatically. I decide against that because the container may not have been laid out when the render callback arrives, in which case its width is 0. A container that wraps its content may also have no useful width until the ad is inside it. Handling both cases needs deferred placement and a fallback, and it would change the size that existing callers get. A limit stated by the host is predictable and does not depend on layout timing.

The order of the two limits matters. The width comes first: the ad takes the smaller of the screen width and the width limit, so a limit larger than the screen never enlarges the ad. The height then follows from the aspect ratio as it does now. Only if that height exceeds the height limit do I set the height to the limit and recompute the width from the ratio. Because this second step only ever shrinks the width, the result still respects the width limit.

Take a screen 1080 px wide and a rendered size of 600 by 300. The present lines give 1080 by 540, and the new lines give the same when both limits are 0. With a width limit of 840 the new result is 840 by 420. Now take a portrait render of 600 by 900. The present lines give 1080 by 1620. With a width limit of 840 and a height limit of 800, the first step gives 840 by 1260, which is too tall, so the height becomes 800 and the width becomes 800 * 600 / 900, truncated to 533.

An ad of 533 px in a wider container would sit against the start edge, because the present layout params set no gravity. It should be centred horizontally, but I cannot apply that gravity unconditionally. Today an ad wider than its container starts at the container's start edge, and centring it would shift it so that both sides are cut. I therefore set the gravity only when the final width is below the screen width. Without limits the width equals the screen width, so existing placement does not move.

The marker case needs its own decision. When the SDK reports -1 and -2, there is no aspect ratio to scale by, so a height limit could not be applied in proportion. MATCH_PARENT already ties the ad's width to its container, which is the outcome a width limit is after. I leave that case exactly as it is, and I state in the property comment that the limits do not apply there, so that nobody expects otherwise.

With the limits added, the calculation has an early exit, two clamps and a gravity rule, which is too much to nest inside a listener callback. I move it into a private function that takes the reported width and height and returns the layout params, and onRenderSuccess keeps only the detaching and placing of the view. The file's header comment describes the sizing, so it should mention the limits too. The limits are read when rendering succeeds, so the comment on them also has to say that they must be set before handleAd or handleCustomAd is called.

Tests should pin down the sizes above: no limits, a width limit only, and both limits with a portrait render. They should also check that a width limit above the screen width changes nothing, that a height exactly equal to its limit is left alone, and that the marker sizes pass through even when limits are set. Gravity deserves an assertion in both directions, centred for a narrowed ad and untouched for one at screen width. Whether every ad network's view redraws cleanly at a smaller size still has to be checked on a device, although the present code already relies on those views following the layout params.

@@ -2,7 +2,8 @@
  * Takes one loaded native ad and puts its view into a FrameLayout, choosing in handleCustomAd
  * between SDK-rendered express ads and self-rendered ads. The express path in handleAd checks
  * readiness, attaches dislike, event and video listeners, then calls render; onRenderSuccess sizes
- * the returned view and replaces the container's children. The self-rendered path inflates
+ * the returned view, within maxExpressWidth and maxExpressHeight when those are set, and replaces
+ * the container's children. The self-rendered path inflates
  * feed_custom_ad, loads the main image, binds ids through a GMViewBinder and registers the
  * clickable views. Both paths pass show and click events, with adId and the network ids, to the
  * shared IFeedAdLoadListener, and a failure reports onShow(false) and destroys the ad.
@@ -10,6 +11,7 @@
 package com.zalrotia.xad
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,19 @@
      */
     var adId: String? = null
 
+    /**
+     * Largest width in pixels of an express ad, 0 for the full screen width. Set it before
+     * handleAd or handleCustomAd. It does not apply when the SDK reports MATCH_PARENT and
+     * WRAP_CONTENT instead of a real size.
+     */
+    var maxExpressWidth: Int = 0
+
+    /**
+     * Largest height in pixels of an express ad, 0 for no limit. A taller ad is scaled down with
+     * its aspect ratio kept. The same conditions as for maxExpressWidth apply.
+     */
+    var maxExpressHeight: Int = 0
+
     fun destroy() {
         ad.destroy()
     }
@@ -93,27 +108,11 @@
                 override fun onRenderSuccess(width: Float, height: Float) {
                     "FeedAd 广告渲染成功: width = $width , height = $height".debugLog("adLoad")
                     val adView: View? = ad.expressView //广告view
-                    var adWidth: Int
-                    var adHeight: Int
-                    // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so this branch fires when the SDK
-                    // reports those markers as sizes, and they are passed straight to the layout
-                    // params.
-                    if (width == FrameLayout.LayoutParams.MATCH_PARENT.toFloat() && height == FrameLayout.LayoutParams.WRAP_CONTENT.toFloat()) {
-                        adWidth = FrameLayout.LayoutParams.MATCH_PARENT
-                        adHeight = FrameLayout.LayoutParams.WRAP_CONTENT
-                    } else {
-                        // Fill the screen width and keep the rendered aspect ratio
-                        adWidth = UIUtils.getScreenWidth(activity)
-                        // For example, a 1080 px screen and a rendered 600 by 300 view give a
-                        // height of 1080 * 300 / 600 = 540 px.
-                        adHeight = (adWidth * height / width).toInt()
-                    }
                     if (adView != null) {
                         // Android will not add a view that already has a parent, so the view is
                         // detached before it goes into this container.
                         UIUtils.removeFromParent(adView)
-                        val layoutParams: FrameLayout.LayoutParams =
-                            FrameLayout.LayoutParams(adWidth, adHeight)
+                        val layoutParams = expressLayoutParams(width, height)
                         adContainer.removeAllViews()
                         adContainer.addView(adView, layoutParams)
                     }
@@ -141,6 +140,33 @@
         }
     }
 
+    /**
+     * Turns the size the SDK reports for an express ad into layout params.
+     */
+    private fun expressLayoutParams(width: Float, height: Float): FrameLayout.LayoutParams {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so this branch fires when the SDK reports
+        // those markers as sizes, and they are passed straight to the layout params.
+        if (width == FrameLayout.LayoutParams.MATCH_PARENT.toFloat() && height == FrameLayout.LayoutParams.WRAP_CONTENT.toFloat()) {
+            return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+        // Fill the screen width, or the width limit if smaller, and keep the rendered aspect ratio
+        val screenWidth = UIUtils.getScreenWidth(activity)
+        var adWidth = if (maxExpressWidth > 0) minOf(screenWidth, maxExpressWidth) else screenWidth
+        // For example, a width of 1080 px and a rendered 600 by 300 view give a height of
+        // 1080 * 300 / 600 = 540 px.
+        var adHeight = (adWidth * height / width).toInt()
+        if (maxExpressHeight in 1 until adHeight) {
+            adWidth = (maxExpressHeight * width / height).toInt()
+            adHeight = maxExpressHeight
+        }
+        val layoutParams = FrameLayout.LayoutParams(adWidth, adHeight)
+        // Only an ad narrowed by a limit is centred; a full-width ad keeps the default gravity.
+        if (adWidth < screenWidth) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return layoutParams
+    }
+
     fun handleCustomAd(adContainer: FrameLayout) {
         "XFeedNativeAd 广告模式 ： ${ad.adImageMode}".debugLog("adLoad")
         // Express ads take the SDK-rendered path with a fixed position of 0.
